Once the most-viewed list fails to load, the screen shows only the error message and cannot recover: the list stays hidden and nothing starts a new load short of leaving the screen. Tapping the error message should retry the load and bring the list back.

Today showError hides loadingView and recyclerView, sets the message on errorView and makes errorView visible. Nothing is wired to errorView, so the error state is a dead end. The only thing that starts a load is presenter.bind(this) in onCreateView, which according to the comment there calls showLoading at once and later delivers results to appendData. Because showError also set recyclerView to GONE, even a later successful load would append into a list the user cannot see.

The simplest retry reuses the presenter's existing lifecycle instead of asking it for a new reload entry point: unbind disposes the current subscriptions, and bind starts loading again and shows the loader. Before rebinding, the fragment has to undo what showError did to the layout. That means hiding errorView and making recyclerView visible again. I keep this in one private retry method called from a click listener on errorView. The listener is set in onCreateView right after the views are found and the adapter exists, so it can never fire before those fields are assigned. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level, and View is already imported.

Some edge cases. A tap can only reach errorView while it is visible, which in practice means after showError. Calling unbind first ensures a stale subscription cannot deliver into the views alongside the new one. Data that the adapter may already hold stays put. A failed load probably appended nothing, so a retry should not duplicate rows, but that depends on the presenter and still has to be checked. A test should check that a click on the error view after showError leaves errorView GONE, recyclerView VISIBLE and loadingView VISIBLE, and that the presenter receives unbind followed by bind.

Example: after showError("No connection"), only the message is visible, and tapping it does nothing today. With the change, the same tap hides the message, restores the list, and bind triggers showLoading so the loader appears. A following appendData then hides the loader and fills a visible list.

@@ -77,6 +77,12 @@
         recyclerView = view.findViewById(R.id.recyler_view_mostviewed);
         loadingView = view.findViewById(R.id.loading_view_mostviewed);
         setupRecyclerView(recyclerView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Bound last because bind calls showLoading at once and results later reach appendData,
         // which need loadingView and the adapter to exist.
@@ -132,6 +138,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the error message is tapped. Puts the list back in place and binds the
+     * presenter again, which shows the loader and starts a fresh load.
+     */
+    private void retryLoading() {
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        presenter.unbind();
+        presenter.bind(this);
+    }
+
     @Override
     public void showLoading() {
         // Only shows the loader. appendData and showError are what hide it again.
